On the offline map screen, tapping the start button of a city row begins the download at once, whatever network the phone is on. A city map can be large, so someone on mobile data can use up much of their allowance with one tap and no warning. When the active network is mobile data, the screen should first ask whether to go ahead, and download only if the user agrees. Agreeing once should cover the rest of that visit to the screen. Cancelling must download nothing. On Wi-Fi or any other network, a tap should start the download immediately, as it does now.

The start branch of the row click handler logs the click code DHXZ_2, takes the cityID from the view's tag and hands it straight to startDownload. That method does one thing once its PatchProxy check lets it through: it calls offlineMap.start with the id. Nothing between the finger and the SDK looks at the network, so a tap on mobile data and a tap on Wi-Fi take exactly the same path.

For most buttons that would be fine, but this one exists to fetch map data for a whole city. The cost of a mistaken tap is real traffic, and the user learns about it only afterwards. The remove branch next to it has a different problem, if it has one at all, because removing costs no data. I leave it alone so that this change keeps to a single purpose.

The decision belongs between the click and startDownload. I could put the network check inside startDownload itself, but then the continue button of the prompt would have to call a method that may open the prompt again, and I would need a flag or parameter to break that circle. Keeping startDownload as the plain "do it now" step and placing a small request step in front of it gives each method one meaning. The click branch changes only in which of the two it calls.

For the network itself I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. The platform can also say whether a network is metered, which would catch a Wi-Fi hotspot shared from another phone. I stay with the mobile type because it matches what the prompt tells the user, it needs no fallback for older platform levels, and the answer is easy to predict. If hotspots turn out to matter, only the one method that answers the question has to change.

I deliberately do not require the mobile network to report itself as connected. While mobile data is still coming up, the active network can be of mobile type without being ready, and a start issued at that moment would probably run over mobile data a second later. Asking in that state is the careful choice. When there is no active network at all, the platform returns null and the start goes straight to the SDK, so whatever it does today without a network it keeps doing.

Take a tap on a row whose cityID is 131 while the phone is on mobile data. Under the present lines, startDownload receives 131 and offlineMap.start(131) runs within the same click. Under the new lines, requestDownload receives 131, finds that consent has not been given and that the type is TYPE_MOBILE, and opens the prompt. At that point start has not been called. Pressing continue records the consent and calls startDownload with 131; pressing cancel closes the prompt and nothing else happens.

Now suppose the user continued and then taps a second row with cityID 289, still on mobile data. The accepted flag is true, so the first half of the condition already decides and the network is not even queried: 289 starts at once. The same id tapped on Wi-Fi in a fresh visit also starts at once, this time because the second half of the condition finds a type other than mobile. In both cases the result is what the present code gives.

Remembering the answer for one visit is a compromise. Asking for every city would be tiresome for someone who has knowingly decided to fetch five of them before a trip. Storing the answer permanently would mean a single yes silences the warning for months, and it would also call for a setting to undo it. A plain field on the activity sits between the two. It disappears with the instance, so opening the screen again, or having it recreated by the system, brings the question back. Cancelling leaves the flag false, so the next tap asks again.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the prompt is open, the dialog's window would leak, and its continue button would point at a map object that onDestroy tears down. I therefore dismiss it at the start of onDestroy, ahead of the SDK clean-up. Dismissing a dialog that is already closed does nothing, so I do not need a listener that clears the reference whenever the user answers.

There is still a narrow gap, because the platform delivers a dialog button press as a posted message. A press could in principle be handled after the activity has gone and offlineMap is null, and startDownload dereferences that field without a check. The continue handler therefore tests offlineMap first and does nothing when it is null. I keep that test in the handler, since the direct path from a row click has no such delay.

Two taps that both get past the FastClickGuard check could ask for the prompt twice. Before showing a new one I dismiss the old one, so at most one is open and it carries the id of the latest tap. The id is captured by the handler as a final parameter, so no separate pending-city field can drift out of step with the dialog on screen.

The class comment says that each method first goes through PatchProxy, with a number per method. I do not give the new helpers such numbers. The numbers are probably assigned across the whole program, and picking the next free one by eye could clash with another class. startDownload keeps its number 3278 and its check. I amend the class comment so that it states this exception and describes the prompt, because otherwise both sentences would mislead the next reader.

Two things deserve a check outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because a map SDK usually needs it, but the manifest should be confirmed. The prompt texts are written in Chinese directly in the code, on the assumption that this is the language of the rest of the interface. I add no new click code for the prompt's buttons, since those codes probably have to be agreed with whoever reads them. The settings screen opens this activity with a plain intent and is unaffected.

A test should pin down the branches around the start call. On mobile data, a tap must not reach offlineMap.start until continue is pressed, and then exactly once with the tapped id; cancel must leave it uncalled and the next tap must prompt again. After one acceptance, a second city must start without a prompt. On Wi-Fi and with no active network, the tap must start directly. Destroying the activity with the prompt open should leave no dialog showing. Downloads already running when the phone moves from Wi-Fi to mobile data are a separate matter, and this change does not touch them.

@@ -6,11 +6,17 @@
  * goes through a reverse geocode, and a city name that differs from
  * OfflineCityAdapter.currentCityName rebuilds both adapters. Row clicks start or remove a city
  * download by its cityID, or toggle a row's expanded flag; download updates and search edits both
- * redraw through refresh. Each method first calls PatchProxy.proxy and skips its own body when the
- * result's isSupported is true.
+ * redraw through refresh. On mobile data a start first waits for the user to accept a prompt, once
+ * per visit to the screen. Each method first calls PatchProxy.proxy and skips its own body when the
+ * result's isSupported is true; the helpers behind that prompt have no patch number and always run.
  */
 package com.ixratia.ucar.activity.amap;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -81,6 +87,16 @@
      * ever created it.
      */
     private GeoCoder geoCoder;
+    /**
+     * True once the user has agreed to download over mobile data. It lives only as long as this
+     * activity, so the next visit to the screen asks again.
+     */
+    private boolean mobileDataAccepted;
+    /**
+     * The last mobile data prompt that was shown, or null if there was none. It may already be
+     * closed; dismissing it again is harmless.
+     */
+    private AlertDialog mobileDataDialog;
 
     public OfflineMapActivity() {
         this.offlineMap = null;
@@ -260,6 +276,9 @@
     @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3274, new Class[0], Void.TYPE).isSupported) {
+            // An open prompt is closed first: its window belongs to this activity, and its
+            // continue button needs offlineMap.
+            dismissMobileDataDialog();
             // Both SDK objects are destroyed and set to null before super.onDestroy. The null
             // checks cover a geocoder that was never created.
             if (this.offlineMap != null) {
@@ -304,7 +323,7 @@
                 finish();
             } else if (vId == 2131296722) {
                 LogHelper.logClick(getClass(), "DHXZ_2");
-                startDownload(((OfflineCityAdapter.CityNode) v.getTag()).cityID);
+                requestDownload(((OfflineCityAdapter.CityNode) v.getTag()).cityID);
             } else if (vId == 2131296686) {
                 LogHelper.logClick(getClass(), "DHXZ_3");
                 removeDownload(((OfflineCityAdapter.CityNode) v.getTag()).cityID);
@@ -334,6 +353,61 @@
         }
     }
 
+    /**
+     * Handles the start button of a row. The download starts at once, unless the phone is on
+     * mobile data and the user has not agreed to that yet; then it waits for the prompt.
+     */
+    private void requestDownload(int cityid) {
+        if (this.mobileDataAccepted || !isOnMobileData()) {
+            startDownload(cityid);
+        } else {
+            showMobileDataDialog(cityid);
+        }
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // A mobile network that is still connecting counts too, because the download would run
+        // over it. Without any active network this is null and no prompt is needed.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Asks whether to download the given city over mobile data. Only the continue button starts
+     * the download; cancelling or leaving the prompt changes nothing.
+     */
+    private void showMobileDataDialog(final int cityid) {
+        // At most one prompt is open, and it belongs to the latest tap.
+        dismissMobileDataDialog();
+        this.mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动数据，下载离线地图会消耗较多流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a posted message, so onDestroy may have run first.
+                        if (OfflineMapActivity.this.offlineMap != null) {
+                            OfflineMapActivity.this.mobileDataAccepted = true;
+                            OfflineMapActivity.this.startDownload(cityid);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.mobileDataDialog.show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (this.mobileDataDialog != null) {
+            this.mobileDataDialog.dismiss();
+            this.mobileDataDialog = null;
+        }
+    }
+
     private void startDownload(int cityid) {
         if (!PatchProxy.proxy(new Object[]{new Integer(cityid)}, this, changeQuickRedirect, false, 3278, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // Progress for this cityID comes back through onGetOfflineMapState.
